The theme activity screen decides by itself which page it shows first. When an activity has three pages it always lands on the award list, and otherwise it stays on the first page. A screen that sends the user here for another reason, say to read the introduction, has no way to ask for that page.

Let callers pass an optional "startTab" string extra with the value "main", "intro" or "award" to choose the first page. If the extra is absent or unknown, or the activity has no such page, the screen must open exactly as it does today.

Right after the pager gets its new adapter, one rule picks the first page: if `pagerAdapter.getCount()` is 3, the pager moves to index 2, which the comment there describes as the award list. With any other count nothing is selected, so the pager stays where a new adapter leaves it, on the first page. The only thing read from the intent at that point in `shouldInitData` is `activityId`, so the caller has no say in the matter.

That default makes sense for someone who comes to see results, but it is wrong for a caller with a different purpose. `ChatActivity` builds an intent for `ThemeActivity`, and a user arriving from a conversation may well want the main page or the introduction. Today they land on the award list whenever three pages exist and have to switch tabs themselves. I want the default to remain and an optional request to override it.

The tempting shortcut is an integer extra holding the page index. I reject it because the set of pages depends on the activity: the existing comment already ties the three-page case to status 1 or 2 plus the award page, so the same index probably means different pages for different activities. A caller normally knows only the activity id before the load, not the status or the module flags. A name for the kind of page stays meaningful in every case, so the extra carries "main", "intro" or "award", with public constants beside the request codes.

To turn the name into an index I look through `fragments`, the same list the adapter is built from, and compare fragment types. Matching on the tab titles would also work, but those are display texts, and rewording one would silently break the lookup. Going through the list the adapter uses means the index I find is a valid page for that adapter. `findStartPage` returns -1 when nothing matches, and only then does the old three-page rule apply.

Take an activity with three pages and no extra. The present code selects 2. In the new code `startTab` is null, no constant equals it, the lookup gives -1, and the count check selects 2 again. With "startTab" set to "intro" on the same activity, the present code still selects 2 because it never reads the extra, while the new code selects the position of the `ActivityIntroFragment`, which is probably 1 given that the award page sits at 2.

The other interesting case is a request that cannot be met. Suppose a caller asks for "award" and the activity has two pages, neither of them a `GroupAwardFragment`. The lookup gives -1, the count is 2 rather than 3, and the screen stays on the first page as it does now. An unknown value such as "photos" falls through every comparison the same way, and on a three-page activity it ends on index 2. I prefer this silent fallback to a toast, since the user did nothing wrong and the screen is still useful.

The requested name lives in a field next to `activityId`, read once in `shouldInitData`. I do not clear it after use: if the first load fails and a later one succeeds, the request should still count, and the selection runs only where a fresh adapter has just been set, so it does not pull the user away from a tab at other moments. The selection also stays before `navigatorAdapter.addTitles(titles)`, the same position as the present `setCurrentItem(2)`, so the tab indicator should follow as it does today; that is worth a look on a device, particularly for the middle tab.

Tests should pin the default first: no extra with three pages opens index 2, and no extra with fewer pages leaves the first one. Then each of the three names should open its own fragment type on a three-page activity, including "main", where the override has to beat the award default. Finally, a name whose page is absent and an unknown name should both behave exactly like no extra at all.

@@ -96,6 +96,15 @@
     public static final int REQUEST_CHILD_SELECT = 0x2; // 申请加入
     public static final int REQUEST_CHILDREN_SELECT = 0x3; // 申请状态
 
+    /**
+     * Optional intent extra naming the page to open first. The default page opens when it is
+     * absent or unknown, or when the activity has no such page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_MAIN = "main"; // 主页
+    public static final String TAB_INTRO = "intro"; // 说明
+    public static final String TAB_AWARD = "award"; // 获奖名单
+
     public MultiTouchViewPager viewPager;
     public PullLayout pullLayout;
     public SimpleDraweeView coverView;
@@ -111,6 +120,7 @@
     public ImageButton childrenButton;  // 管理按钮
 
     public String activityId;
+    public String startTab; // 首先打开的页面
     public ActiveBean active;
 
     public ArrayList<HobbyChildBean> children; // 所有的参加的孩子列表
@@ -442,6 +452,7 @@
         Intent intent = getIntent();
         // activityId comes from the "activityId" extra and is sent as the groupId header.
         activityId = intent.getStringExtra("activityId");
+        startTab = intent.getStringExtra(EXTRA_START_TAB);
 
         titles = new ArrayList<>();
 
@@ -723,9 +734,12 @@
         pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), 0, fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Three pages only occur with status 1 or 2 plus the award page. The screen then opens on
-        // the award list at index 2.
-        if (pagerAdapter.getCount() == 3) {
+        // A page requested through EXTRA_START_TAB wins if it exists. Otherwise three pages, which
+        // only occur with status 1 or 2 plus the award page, open on the award list at index 2.
+        int startPage = findStartPage();
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        } else if (pagerAdapter.getCount() == 3) {
             viewPager.setCurrentItem(2);
         }
 
@@ -771,6 +785,28 @@
         titleView.setText(TextUtils.isEmpty(activeBean.getGroupName()) ? "" : activeBean.getGroupName());
     }
 
+    /**
+     * Returns the index of the page requested by startTab, or -1 when there is no such page.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isStartTab(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStartTab(IdentifiedFragment fragment) {
+        // startTab may be null, so the constants are on the left.
+        if (TAB_MAIN.equals(startTab)) {
+            return fragment instanceof ActivityMainFragment;
+        } else if (TAB_INTRO.equals(startTab)) {
+            return fragment instanceof ActivityIntroFragment;
+        }
+        return TAB_AWARD.equals(startTab) && fragment instanceof GroupAwardFragment;
+    }
+
     private void selectPage(int position) {
         viewPager.setCurrentItem(position);
     }
